The logic that decides what a telemetry record contains is harder to follow than it should be. The scan for a method id is written out twice with different loop shapes. The positive-delay condition for timing is tested in two places. The -1 connection result is assigned in three separate failure branches. A change to any of these rules has to be made consistently in several spots. Please simplify this so each rule is stated once and reads plainly. The admitted methods, codes, times, batching values and messages sent must stay exactly as they are today.

I start with what makes this code expensive to change. Three small rules decide most of a record: whether the method id is admitted, whether timing is attached, and which connection result code goes with the outcome. Each is a one-sentence rule, yet each is spread over branches that have to be read together before the sentence appears.

The admission rule is the most tangled. When G is non-null, the present code runs a while(true) loop that returns null once the index reaches the array length and breaks when it meets the id. When G is null, a second loop over I returns null on a match and otherwise runs off the end. The two loops share one index variable but have opposite exits: falling out of the first means admitted by a match, while falling out of the second means admitted by the absence of one.

Both loops ask the same question, namely whether an int array holds a given id. I want that question answered by one private static helper, and the policy by another: a non-null G is the whole admitted list, and otherwise everything passes except what I holds. findTelemetryConfig then keeps a single condition that joins admission with the invocationCount limit.

With G as {3, 7} and methodId 9, the present loop compares 3 and 7, reaches index 2, sees that it equals the length and returns null. Under the new lines the membership check goes through the same two values, answers false, the condition fails and the method falls through without returning the configuration. With methodId 7 the old loop breaks at index 1, the new check answers true, and in both versions the decision passes to the comparison of invocationCount with H.

Two array edge cases matter. An empty but non-null G admits nothing today, because index 0 already equals length 0, and the new check over an empty array also answers false. A null G with a null I admits every id today, since neither loop runs, so the policy helper has to treat a null I as denying nothing. It would be easy to merge empty and null by accident, so the helper branches on null only.

Order of evaluation matters slightly as well. Today a rejected id returns before clientInfo is touched. Putting the admission check on the left of the && keeps that, because invocationCount is read only once the id has been admitted. The limit stays a strict less-than, so an invocationCount equal to H still yields no configuration.

The head of the same method assigns a variable in an if and else only to carry null when connectionInfo is null. A conditional expression says that in one line and leaves the null and E test beneath it untouched. I considered early returns there instead, but the existing guard already covers the null, so a second exit would add a path without making anything clearer.

For timing, the flag z mixes two separate facts: what the configuration permits and whether delayMillis is positive. It is first set from the delay, then narrowed by the root F, and then for a connection configuration recomputed from connectionConfig.F together with the delay a second time. That repetition exists because the connection flag replaces the root one, so the already narrowed value is of no use and the delay test has to be restated.

If the variable holds only the permission, the repetition goes away. It starts as true, takes the root F when there is a root configuration, and takes the connection F when that one applies. The delay is then tested once, at the point where the times are taken. Keeping z and adding a second boolean for the delay would also work, but it would leave two variables to track where one well-named variable and one comparison are enough.

Take delayMillis 1500, a root F of false and a connection F of true. Today z goes true, then false, then true again, and timing is attached. Under the new lines the permission goes true, false, true, the comparison 1500 > 0 holds, and timing is attached. With delayMillis 0 and the same flags, z ends false today, while the new permission ends true but the delay comparison fails, so the start and end stay 0 and the latency stays -1. The present comment saying that timing needs both conditions would sit in the wrong place, so it has to be replaced by one that says where the delay is checked.

The connection result code has the opposite shape. It starts at 0, which is right only for success, and three failure branches then each set it to -1. Starting at -1 and letting success store 0 turns that round: a failure that carries a connection result still stores its E, and every other failure simply keeps the initial value. A canceled task therefore still ends with status 100 and connection result -1, the 101 case still ends with -1, and success still gives 0 and 0. I would put the declaration beside statusCode, since the comment there already explains which value survives which outcome.

The timing values fit the same pattern. endTime can start at 0 next to startMillis, and latencyMillis at -1 beside them, which removes the else branch that exists only to zero endTime. Inside the block I keep reading the wall clock before the elapsed realtime, so the order of the two calls does not move. The second local for this.client and the short copy of sourceId also go; googleApiManager already holds this.client, and passing the field directly gives the constructor an argument of the same type, short.

I deliberately leave the nesting of onEvent alone. Guard clauses would flatten it, but they would re-indent nearly everything and bury these three rules in movement, which makes equivalence harder to check. The public signatures stay as they are, the new helpers are private, and message 18 is still sent with the same obtainMessage call, so no caller should notice anything.

Tests should pin the decisions rather than the structure. For findTelemetryConfig that means a hit and a miss in G, an empty G, a hit and a miss in I, both arrays null, and invocationCount just below and exactly at H. For onEvent it means success, cancellation, a failure with and without a connection result, and one outside the API status case, each checked for both codes. The timing cases should combine a zero and a positive delay with root and connection F flags that disagree, because that is where the old recomputation and the new single check could most easily drift apart.

@@ -46,55 +46,42 @@
 	public static ConnectionTelemetryConfiguration findTelemetryConfig(ApiClientInfo clientInfo, ClientSession session, int methodId)
 	{
 		zzk connectionInfo = session.connectionInfo;
-		ConnectionTelemetryConfiguration connectionTelemetryConfiguration;
-		if(connectionInfo == null)
-		{
-			connectionTelemetryConfiguration = null;
-		}
-		else
-		{
-			connectionTelemetryConfiguration = connectionInfo.G;
-		}
+		ConnectionTelemetryConfiguration connectionTelemetryConfiguration = connectionInfo == null ? null : connectionInfo.G;
 		if(connectionTelemetryConfiguration != null && connectionTelemetryConfiguration.E)
 		{
-			int[] methods = connectionTelemetryConfiguration.G;
-			int index = 0;
-			if(methods != null)
-			{
-				while(true)
-				{
-					if(index >= methods.length)
-					{
-						return null;
-					}
-					if(methods[index] == methodId)
-					{
-						break;
-					}
-					index++;
-				}
-			}
-			else
-			{
-				int[] denied = connectionTelemetryConfiguration.I;
-				if(denied != null)
-				{
-					while(index < denied.length)
-					{
-						if(denied[index] == methodId)
-						{
-							return null;
-						}
-						index++;
-					}
-				}
-			}
-			if(clientInfo.invocationCount < connectionTelemetryConfiguration.H)
+			if(admitsMethod(connectionTelemetryConfiguration, methodId) && clientInfo.invocationCount < connectionTelemetryConfiguration.H)
 			{
 				return connectionTelemetryConfiguration;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decides by method id alone. A non-null G is the complete list of admitted ids, even when it
+	 * is empty, and I is then ignored; without G every id is admitted except those in I.
+	 */
+	private static boolean admitsMethod(ConnectionTelemetryConfiguration connectionConfig, int methodId)
+	{
+		int[] methods = connectionConfig.G;
+		if(methods != null)
+		{
+			return containsMethod(methods, methodId);
+		}
+		int[] denied = connectionConfig.I;
+		return denied == null || !containsMethod(denied, methodId);
+	}
+
+	private static boolean containsMethod(int[] methodIds, int methodId)
+	{
+		for(int candidate : methodIds)
+		{
+			if(candidate == methodId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -103,9 +90,6 @@
 		int batchPeriodMillis;
 		int maxBatchSize;
 		int configVersion;
-		long endTime;
-		int connectionResultCode = 0;
-		boolean z;
 		GoogleApiManager googleApiManager = this.client;
 		if(googleApiManager.b())
 		{
@@ -116,27 +100,22 @@
 				// 100 remains only for a canceled task; success sets 0, and other failures set an
 				// API status code or 101.
 				int statusCode = 100;
-				int latencyMillis = -1;
+				// The connection result code stays -1 unless success sets 0 or the failure carries
+				// a connection result of its own.
+				int connectionResultCode = -1;
 				if(apiClientInfo != null)
 				{
 					ApiCallHandler apiCallHandler = apiClientInfo.client;
 					if(apiCallHandler instanceof ClientSession)
 					{
 						ClientSession session = (ClientSession) apiCallHandler;
-						long delayMillis = this.delayMillis;
-						if(delayMillis > 0L)
-						{
-							z = true;
-						}
-						else
-						{
-							z = false;
-						}
+						// Holds only what the configuration permits; the positive delayMillis that
+						// timing also requires is checked where the times are taken.
+						boolean timingAllowed = true;
 						short serviceId = session.serviceId;
 						if(rootTelemetryConfiguration != null)
 						{
-							// Timing requires both a positive delayMillis and the root F flag.
-							z &= rootTelemetryConfiguration.F;
+							timingAllowed = rootTelemetryConfiguration.F;
 							batchPeriodMillis = rootTelemetryConfiguration.G;
 							maxBatchSize = rootTelemetryConfiguration.H;
 							configVersion = rootTelemetryConfiguration.D;
@@ -152,14 +131,7 @@
 								}
 								// The connection's F flag replaces the root one here, and its H
 								// overrides the batch size while the root period and version stay.
-								if(connectionConfig.F && this.delayMillis > 0L)
-								{
-									z = true;
-								}
-								else
-								{
-									z = false;
-								}
+								timingAllowed = connectionConfig.F;
 								maxBatchSize = connectionConfig.H;
 							}
 						}
@@ -171,10 +143,10 @@
 							maxBatchSize = 100;
 							batchPeriodMillis = 5000;
 						}
-						GoogleApiManager googleApiManager2 = this.client;
 						if(task.isSuccessful())
 						{
 							statusCode = 0;
+							connectionResultCode = 0;
 						}
 						else if(!task.canceled)
 						{
@@ -188,40 +160,27 @@
 								{
 									connectionResultCode = connectionResult.E;
 								}
-								else
-								{
-									connectionResultCode = -1;
-								}
 							}
 							else
 							{
 								statusCode = 101;
-								connectionResultCode = -1;
 							}
 						}
-						else
-						{
-							connectionResultCode = -1;
-						}
 						long startMillis = 0L;
-						if(z)
+						long endTime = 0L;
+						int latencyMillis = -1;
+						if(timingAllowed && this.delayMillis > 0L)
 						{
 							startMillis = this.delayMillis;
-							long startElapsed = this.startElapsedRealtime;
 							endTime = System.currentTimeMillis();
 							// Latency is the monotonic elapsed realtime since
 							// startElapsedRealtime, while endTime is wall-clock time; when timing
 							// is off, startMillis and endTime stay 0 and latency stays -1.
-							latencyMillis = (int) (SystemClock.elapsedRealtime() - startElapsed);
+							latencyMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
 						}
-						else
-						{
-							endTime = 0L;
-						}
-						short s = this.sourceId;
-						MethodInvocation methodInvocation = new MethodInvocation(s, statusCode, connectionResultCode, startMillis, endTime, null, null, serviceId, latencyMillis);
+						MethodInvocation methodInvocation = new MethodInvocation(this.sourceId, statusCode, connectionResultCode, startMillis, endTime, null, null, serviceId, latencyMillis);
 						TelemetryRequest telemetryRequest = new TelemetryRequest(methodInvocation, configVersion, batchPeriodMillis, maxBatchSize);
-						Handler handler = googleApiManager2.Q;
+						Handler handler = googleApiManager.Q;
 						// Handing the request to the manager's handler moves the actual reporting
 						// onto that handler's thread.
 						handler.sendMessage(handler.obtainMessage(18, telemetryRequest));
